On the my comments screen, every comment gets its own card that starts with the author and text of the post it was left on. When someone leaves several comments on one post, the same post is repeated card after card, which pushes their own words apart and makes the list long to scan.

Neighbouring comments on the same available post should appear as one card that shows the post once, at the top, with the comments clearly separated below it. Order, tapping through to the post, loading of further pages and comments on unavailable posts should stay as they are.

The list draws one MyCommentCard per comment, and each card calls ContextLine for comment.post before anything else. Nothing in the card knows what sits above it, so the post label and the snippet, which may take two lines, are drawn again even when the card directly above shows exactly the same post. Cards are also held 10 dp apart and rounded on all four corners, so comments from one conversation look unrelated.

The information needed to avoid this is already present. Each comment carries its post, the post has an id, and that id is what the card passes to onClick. Two neighbours belong together when both posts are available and their ids are equal. That is a question about a pair of comments, so I put it in a small function, sharesPostCard, and ask it once about the comment above and once about the comment below.

The obvious alternative is to gather each run of comments into a group and emit one list item per group. I decide against it because of paging. The screen asks for the next page when scrolling gets near the end of the list, and that check probably works on item indexes. If twenty comments on one post became a single item, that item would always count as near the end, and the screen could request page after page without any scrolling.

So I keep one item per comment and only change how neighbouring items look. The number of items, their order and their keys remain exactly what they are. A long run of comments also stays lazy, because only the rows near the viewport need composing, whereas one item for the whole run would compose every comment in it at once.

Another option is to group all comments on a post wherever they occur in the list. That would move comments out of the order in which the model delivers them, and a later page could insert rows into a card the user has already scrolled past. Joining only direct neighbours avoids both effects. If a comment on another post sits between two comments on the same post, the post appears twice, which is right because the reader has changed context in between.

The card therefore takes two flags. joinsPrevious means the item above belongs to the same card, and joinsNext means the item below does. When joinsPrevious is false, the row draws the post context as it does today, including the fallback label for a post without an author. When it is true, a thin rule takes the place of the post context. I build the rule from a Box with a background, so it needs no new component, string or colour role.

The visual joining depends on corners and spacing together. Top corners are 16 dp unless the row joins the one above, and bottom corners are 16 dp unless it joins the one below. A joined row has no top padding, and a row with a follower has 10 dp of bottom padding instead of 14 dp. The rule then has 10 dp above it from the previous row's padding and 10 dp below it from the column's own spacing.

The gap between cards can no longer come from the list's verticalArrangement, because that applies the same 10 dp between every pair of items and would split a joined card. I move the gap into a top padding passed to the card through its modifier: zero for the first item and for joined rows, 10 dp otherwise. Since the modifier is applied before clip and background, the gap stays outside the coloured area and outside the tap area.

Take three comments on available posts with ids A, A and B. Today they give three fully rounded cards, three post contexts and two 10 dp gaps. With the flags, the first row has joinsPrevious false and joinsNext true, so it shows post A and has square bottom corners. The second has joinsPrevious true and joinsNext false, so it starts with the rule and has rounded bottom corners. The third has both flags false and looks as it does now, 10 dp below the second.

Unavailable posts are deliberately left out. An unavailable post gives only a placeholder line, and I do not want to assume that ids of removed posts are distinct; they could conceivably share an empty value. If two neighbours both have unavailable posts with the same id, sharesPostCard returns false and they remain two separate cards, each with its placeholder, as today. If only one of the two is available, the result is also false. This matches the click rule, where only an available post can be opened.

Page boundaries need some thought. The last comment of a loaded page has no follower, so getOrNull returns null, joinsNext is false and the card is closed with rounded corners. If the next page starts with a comment on the same post, the flag becomes true on recomposition, the bottom corners turn square and the new row continues the card. The first row keeps its key and its post context, so nothing already read moves except for the 4 dp less bottom padding on that one row.

Tapping stays per comment. Each row keeps its own click modifier, so the ripple covers the row that was touched rather than the whole joined card, and every row in a run opens the same post because their ids are equal. The comment above that modifier speaks of the whole rounded card, so it has to be reworded. The parent comment is still drawn for every reply, since two comments on one post can answer different people.

There is one cost I accept. A screen reader user who lands directly on a lower row no longer hears the post there, while someone moving through the list in order has heard it on the first row. Repeating the label as a hidden description could fix that, but it may override or duplicate the row's own text, so I would rather check how it is read aloud before adding anything.

A UI test should supply a loaded state with posts A, A and B and check that A's label occurs once, B's label once, and all three comment texts are present in order. Further cases should cover A, B, A, where A's label occurs twice, two unavailable posts with equal ids, where the placeholder occurs twice, and a second page that continues the last post without showing its label again. Clicking the second row of a run should still call the navigator with that post's id in the route.

@@ -1,8 +1,10 @@
 /*
  * Renders the settings screen that lists the user's own comments, driven by the view model's state
  * flow. MyCommentsScreen collects that state and shows a loading view, a failure view with retry,
- * an empty view, or a lazy list of MyCommentCard items. Each card shows the post it belongs to
- * and, for replies, the parent comment, both through ContextLine, and then the user's own text.
+ * an empty view, or a lazy list with one MyCommentCard item per comment. Neighbouring comments on
+ * the same available post are drawn as one joined card that shows the post once, at its top. Each
+ * comment then shows, for replies, the parent comment, and below it the user's own text. Posts and
+ * parent comments are both drawn through ContextLine.
  * While the loaded state reports more pages, scrolling near the end asks the model for the next
  * page. Tapping a card whose post is available navigates to that post's comments route.
  */
@@ -23,7 +25,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
-import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.LocalTextStyle
@@ -127,12 +129,27 @@
 }
 
 /**
+ * Tells whether two neighbouring comments are drawn as one joined card. Unavailable posts never
+ * join, so each of their comments keeps its own placeholder line. A null neighbour stands for the
+ * start or the end of the list.
+ */
+private fun sharesPostCard(upper: MyComment?, lower: MyComment?): Boolean {
+    if (upper == null || lower == null) return false
+    return upper.post.available && lower.post.available && upper.post.id == lower.post.id
+}
+
+/**
  * Card for one comment, laid out top to bottom as the post context, the optional parent-reply
- * context, then a header reading "You" with the age and the comment body.
+ * context, then a header reading "You" with the age and the comment body. With joinsPrevious the
+ * card continues the one above it, and a thin rule replaces the post context. With joinsNext its
+ * bottom edge is left open for the card below.
  */
 @Composable
 private fun MyCommentCard(
     comment: MyComment,
+    joinsPrevious: Boolean,
+    joinsNext: Boolean,
+    modifier: Modifier = Modifier,
     onClick: (String) -> Unit,
 ) {
     val context = LocalContext.current
@@ -140,32 +157,57 @@
     // Only an available post can be opened.
     val clickModifier = if (post.available) {
         // The click modifier is chained after clip and background but before padding, so the
-        // ripple and the tap area cover the whole rounded card, padding included.
+        // ripple and the tap area cover all of this comment's part of the card, padding included.
         Modifier.clickable { onClick(post.id) }
     } else {
         Modifier
     }
+    // Only the outer edges of a joined card are rounded; the edges between its comments are square.
+    val topCorner = if (joinsPrevious) 0.dp else 16.dp
+    val bottomCorner = if (joinsNext) 0.dp else 16.dp
     Column(
-        modifier = Modifier
+        modifier = modifier
             .fillMaxWidth()
-            .clip(RoundedCornerShape(16.dp))
+            .clip(
+                RoundedCornerShape(
+                    topStart = topCorner,
+                    topEnd = topCorner,
+                    bottomEnd = bottomCorner,
+                    bottomStart = bottomCorner,
+                ),
+            )
             .background(MaterialTheme.colorScheme.surfaceVariant)
             .then(clickModifier)
-            .padding(14.dp),
+            .padding(
+                start = 14.dp,
+                top = if (joinsPrevious) 0.dp else 14.dp,
+                end = 14.dp,
+                bottom = if (joinsNext) 10.dp else 14.dp,
+            ),
         verticalArrangement = Arrangement.spacedBy(10.dp),
         horizontalAlignment = Alignment.Start,
     ) {
-        // When the post has no author, the label falls back to the generic form that takes no name
-        // argument.
-        val postLabel = post.author?.let {
-            stringResource(R.string.my_comments_on_post_by, it.displayName)
-        } ?: stringResource(R.string.my_comments_on_post)
-        ContextLine(
-            context = post,
-            title = postLabel,
-            unavailableText = stringResource(R.string.my_comments_post_unavailable),
-            maxLines = 2,
-        )
+        if (joinsPrevious) {
+            // The post is already shown at the top of the joined card.
+            Box(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .height(1.dp)
+                    .background(MaterialTheme.colorScheme.onSurfaceVariant.copy(alpha = 0.2f)),
+            )
+        } else {
+            // When the post has no author, the label falls back to the generic form that takes no
+            // name argument.
+            val postLabel = post.author?.let {
+                stringResource(R.string.my_comments_on_post_by, it.displayName)
+            } ?: stringResource(R.string.my_comments_on_post)
+            ContextLine(
+                context = post,
+                title = postLabel,
+                unavailableText = stringResource(R.string.my_comments_post_unavailable),
+                maxLines = 2,
+            )
+        }
         // Only replies carry a parent; top-level comments skip this block entirely.
         comment.parent?.let { parent ->
             Row(
@@ -300,14 +342,25 @@
                         modifier = Modifier.fillMaxSize(),
                         state = listState,
                         contentPadding = PaddingValues(12.dp),
-                        verticalArrangement = Arrangement.spacedBy(10.dp),
                     ) {
                         // Items are keyed by comment id, so ids must be unique within the list.
                         // The post id is put into the "comments/" route string as it is, without
                         // escaping.
-                        items(items = value.comments, key = { it.id }) { comment ->
+                        itemsIndexed(
+                            items = value.comments,
+                            key = { _, comment -> comment.id },
+                        ) { index, comment ->
+                            val joinsPrevious =
+                                sharesPostCard(value.comments.getOrNull(index - 1), comment)
+                            val joinsNext =
+                                sharesPostCard(comment, value.comments.getOrNull(index + 1))
+                            // The gap is set per item because joined comments must touch.
+                            val topGap = if (index == 0 || joinsPrevious) 0.dp else 10.dp
                             MyCommentCard(
                                 comment = comment,
+                                joinsPrevious = joinsPrevious,
+                                joinsNext = joinsNext,
+                                modifier = Modifier.padding(top = topGap),
                                 onClick = { postId -> navigator.navigate("comments/$postId") },
                             )
                         }
